When a logger plugin is enabled, the pluggable logger factory methods call the plugin registry to build the logger. If the plugin throws while doing so, for example because it is misconfigured or one of its classes cannot be loaded, the exception escapes the factory. The whole command then fails just because an optional logger could not be built, and the user gets no hint that the plugin was the cause. A plugin that fails should instead produce a clear message on the error stream, naming the repository and the reason. The command should then carry on with the default logger, just as it does when the plugin returns nothing.

Both `createPluggableLogger` and `createPluggableDualLogger` follow the same shape. They check `LoggerPluginRegistry.getInstance().isEnabled()` and ask the registry for a logger. If the result is non-null they may print the verbose `pluginLoggerMessage` and return it. Otherwise they fall through to `new PluggableLogger(...)`. The null case is already treated as "plugin unavailable, use the default". The exceptional case is not treated at all. Anything thrown by `createLogger` or `createDualLogger` goes straight up to whoever asked for a logger.

That asymmetry is the weakness. A plugin is, almost by definition, code this factory does not control. It can throw an `IllegalStateException` over bad configuration. It can also throw a `NoClassDefFoundError` when its jar is incomplete, which is a `LinkageError` and not an `Exception`. Today either of those ends the caller's operation, and the stack trace points at the registry rather than saying "the logger plugin failed, so I used the default".

I want plugin creation failures handled like the null result: fall back to the default `PluggableLogger`, but this time say so. The diagnostic goes to the error side. In the dual variant that means `errStream`, with `System.err` when it is null. That mirrors how the verbose path already picks `System.out` when `out` is null. The single-stream variant has no error stream, so it uses `System.err`. Writing to `out` would mix diagnostics into the command's normal output. The text is built with `MessageFormat` like the existing verbose message. I keep the pattern as a private constant in this class rather than adding a field to `ErrorMessages`, because that class belongs to the rest of the program. The pattern has no apostrophes, so `MessageFormat` quoting does not mangle it.

I catch `RuntimeException | LinkageError` and nothing wider. A checked exception cannot come out of these calls without being declared. Catching `Error` in general would also swallow `OutOfMemoryError` and similar conditions that should not be hidden. The try block covers only the registry's create call. The `isEnabled()` check, the verbose print and the return of the plugin logger stay exactly as they are. One shared private helper formats and prints the message, so the two factory methods cannot drift apart. The detail part always carries the exception's simple class name. The message is appended only when there is one, because a bare `NoClassDefFoundError` or `NullPointerException` often has no message, and "null" would tell the user nothing.

Take a plugin whose `createLogger` throws `new IllegalStateException("no config")`. Today `createPluggableLogger(repo, out)` throws that exception to the caller. Afterwards, `System.err` receives "Logger plugin failed for <repo's string form>, using default logger instead: IllegalStateException: no config", and the method returns `new PluggableLogger(repo, out)`. For `createPluggableDualLogger(repo, o, e)` with a plugin that throws a message-less `NoClassDefFoundError`, the line goes to `e` and ends with "NoClassDefFoundError". The result is `new PluggableLogger(repo, o, e)`.

Callers see one difference. These two methods no longer throw when the plugin throws a `RuntimeException` or `LinkageError`; they return the default logger and print a line. The other factory methods never touch the plugin registry and are untouched, and callers that use the plugin path today keep getting the same results. A null `repository` simply formats as "null" in the message, just as it already would in the verbose message.

A test should register a plugin that throws a runtime exception from each create method. It should assert that a plain `PluggableLogger` comes back and that the captured error stream holds the failure line with the exception's class name and message. A second test should throw a message-less exception and check that only the class name appears. A third should pass a null `errStream` to the dual method and confirm nothing is thrown. Finally, a plugin returning null should still yield the default logger with no output at all.

@@ -5,6 +5,8 @@
 import java.text.MessageFormat;
 
 public class LoggerFactory {
+
+    private static final String PLUGIN_FAILURE_MESSAGE = "Logger plugin failed for {0}, using default logger instead: {1}";
 
     public static ConsoleLogger createLogger(Repository repository, PrintStream printStream) {
         return new ConsoleLogger(repository, printStream);
@@ -20,7 +22,13 @@
 
     public static PluggableLogger createPluggableLogger(Repository repository, PrintStream out) {
         if (LoggerPluginRegistry.getInstance().isEnabled()) {
-            PluggableLogger loggerKeeper = LoggerPluginRegistry.getInstance().createLogger(repository, out);
+            PluggableLogger loggerKeeper;
+            try {
+                loggerKeeper = LoggerPluginRegistry.getInstance().createLogger(repository, out);
+            } catch (RuntimeException | LinkageError e) {
+                reportPluginFailure(repository, null, e);
+                loggerKeeper = null;
+            }
             if (loggerKeeper != null) {
                 if (loggerKeeper.isVerbose()) {
                     PrintStream stream = (out == null) ? System.out : out;
@@ -46,7 +54,13 @@
 
     public static PluggableLogger createPluggableDualLogger(Repository repository, PrintStream outStream, PrintStream errStream) {
         if (LoggerPluginRegistry.getInstance().isEnabled()) {
-            PluggableLogger loggerKeeper = LoggerPluginRegistry.getInstance().createDualLogger(repository, outStream, errStream);
+            PluggableLogger loggerKeeper;
+            try {
+                loggerKeeper = LoggerPluginRegistry.getInstance().createDualLogger(repository, outStream, errStream);
+            } catch (RuntimeException | LinkageError e) {
+                reportPluginFailure(repository, errStream, e);
+                loggerKeeper = null;
+            }
             if (loggerKeeper != null) {
                 if (loggerKeeper.isVerbose()) {
                     PrintStream stream = (outStream == null) ? System.out : outStream;
@@ -58,4 +72,18 @@
         return new PluggableLogger(repository, outStream, errStream);
     }
 
+    /**
+     * Reports that the logger plugin could not create a logger, so the
+     * default logger is used instead. Written to the given error stream,
+     * or to System.err when none is given.
+     */
+    private static void reportPluginFailure(Repository repository, PrintStream errStream, Throwable cause) {
+        PrintStream stream = (errStream == null) ? System.err : errStream;
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            detail = detail + ": " + cause.getMessage();
+        }
+        stream.println(MessageFormat.format(PLUGIN_FAILURE_MESSAGE, repository, detail));
+    }
+
 }
